The play tests in PdfReaderBarsTest spell out the same steps again and again: tapping play, checking which bars are up before and after, and checking an options panel before choosing its other entry. Getting the intent that opens a file is also written twice, and only one of the two places checks that the opening succeeded. Likewise, two of the four places that start play never check that it started. State each of these steps once, so that the tests read as a story and a failed opening or start of play is caught where it happens. Every existing check must stay.

The play test for the bottom toolbar is mostly a list of view lookups. After play starts it checks five things about the bars, and after the exit it checks the same five again with every expectation turned round. The reader has to pair up the two lists by eye to see that they cover the same views, and a view added to one list is easily forgotten in the other.

The five facts are the same in both halves: the play exit, the play options, read later, the mobile view button, and the visibility of the file tabs' button. Only one thing varies, whether the reader is playing. That suits a single check with a boolean, so I write assertBars(reader, playing) and let it derive each expectation.

With playing true, pdf_play_exit and pdf_play_options must be shown, pdf_image_readlater and pdf_recompose must not be, and btn_multi_wrap must be View.GONE. With playing false, the first two must not be shown, the next two must be, and btn_multi_wrap must be View.VISIBLE. Those are exactly the values the present lines hold in their two lists, so nothing is loosened.

The tap on the page needs a different check. There both bars vanish while the reader stays in page view, so neither value of playing describes that state: read later and mobile view are gone, but that does not mean the play exit is up. The present lines look only at those two views, first both not shown and then both shown. I give that pair its own check, assertPageBars(reader, shown), and assertBars calls it with the opposite of playing.

One small difference is that the test now holds the read later view in a local taken before play starts, while pdf_recompose is looked up afresh every time. In the shared check both are looked up afresh. If the layout stays in place the view is the same one; if it were ever rebuilt, the fresh lookup would be the more honest question, because it asks about the view the user has now.

Starting play is the next repetition. Four places tap pdf_play, and two of them follow it with a check that PdfModeManager is in play mode. The other two, the last section of the toolbar test and the start of the options test, simply carry on. I put the tap and the check together in startPlay, so all four get the same guarantee.

The last section of the toolbar test shows why this matters. It taps play, taps image_close, and then expects the reader not to be finishing and to be in page mode. Suppose play silently fails to start and the close button happens to do nothing. Then isFinishing() is false and isPageMode() is true, both left over from before, and the section passes without ever having played. With startPlay the same case fails on isPlayMode() before the close button is touched.

In the options test the gain is mostly a clearer failure. Without play, the first thing to go wrong today is probably the lookup or visibility of the options panel, which points at the panel rather than at play. The TV meeting test already has the tap and the check side by side, so there it only becomes shorter; the assertion that pdf_play_exit is absent in that build stays beside it. That is also why startPlay says nothing about the bars: a check of the play title bar inside it would break the meeting layout.

The options test has a smaller symmetry. Each panel must be shown, must have its current option selected, and then has its other option tapped. For the manual panel the current one is pdf_option_first and the other pdf_option_second; for the auto panel they are the reverse. switchOption(panel, current, other) says this in one call each, and the arguments make the reversal plain.

I keep what follows each switch in the test itself. The manual panel is checked to have closed, and no such check stands right after the tap on the auto panel. Folding it into the shared step would add a new claim about the auto panel, which is a question for another change. I also leave the fetching of each panel where it is, after the options button is tapped, since a panel may only be created once it is opened.

Opening a file is the last duplicate. Both open and the missing file test build a plain Activity, call FileOpener.openFileWithTitle, and take the next started intent. The missing file test cannot use open, because it has to delete the file between the intent and the reader's start. So I split off only the intent, as openingIntent(path), and leave the launch to each caller.

The two copies differ in one respect: open asserts that openFileWithTitle returns true, and the missing file test ignores the result. For gone.pdf the file still exists at that moment, as it is deleted only after the intent is taken, so true is the right expectation there too. If the opener refused the file today, the test would go on with whatever getNextStartedActivity hands back, probably null, and fail somewhere less helpful. With the shared step it stops at the refusal.

I considered going further and wrapping every findViewById followed by performClick or isShown in tiny helpers. That would touch nearly every test for little gain, since those one-line calls already read well, and it would hide the difference between a lookup on the reader and one on a panel. The steps worth naming are the ones that carry meaning: opening, starting play, which bars are up, and switching an option.

A shared check does move the failing line into a helper, so a failure in assertBars is read from two stack frames: the inner one names the view and the outer one tells whether it was during play or after it. Each expectation therefore keeps its own assertion and its own line, and I do not fold them into one boolean. The looper idling also stays in the tests, after the exit and after the first tap on the page, because those waits belong to the particular action and the second tap is deliberately checked without one.

@@ -81,11 +81,16 @@
         return file.getPath();
     }
 
+    /** The intent that FileOpener starts for the file, which must be one it can open. */
+    private static Intent openingIntent(String path) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(FileOpener.openFileWithTitle(from, path, null, false));
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     /** Opens the file the way the home's lists do, and starts the window it goes to. */
     private static ActivityController<PDFReader> open(String path, Intent extras) throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(FileOpener.openFileWithTitle(from, path, null, false));
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = openingIntent(path);
         // Extras such as the ROM-read flags are merged into FileOpener's intent before the reader
         // is built, so the reader sees them in onCreate.
         if (extras != null) {
@@ -94,6 +99,38 @@
         @SuppressWarnings("unchecked")
         Class<PDFReader> slot = (Class<PDFReader>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(slot, intent).setup();
+    }
+
+    /** Taps play in the bottom toolbar, and checks that the reader is in play mode. */
+    private static void startPlay(PDFReader reader) {
+        reader.findViewById(R.id.pdf_play).performClick();
+        assertTrue(PdfModeManager.getInstance().isPlayMode());
+    }
+
+    /**
+     * Checks that the title bar and the bottom toolbar of page view are both shown, or both not.
+     * Read later stands for the title bar, and mobile view for the toolbar.
+     */
+    private static void assertPageBars(PDFReader reader, boolean shown) {
+        assertEquals(shown, reader.findViewById(R.id.pdf_image_readlater).isShown());
+        assertEquals(shown, reader.findViewById(R.id.pdf_recompose).isShown());
+    }
+
+    /** Checks that the bars are those of play, or else those of page view. */
+    private static void assertBars(PDFReader reader, boolean playing) {
+        assertEquals(playing, reader.findViewById(R.id.pdf_play_exit).isShown());
+        assertEquals(playing, reader.findViewById(R.id.pdf_play_options).isShown());
+        assertPageBars(reader, !playing);
+        // During play the title bar, behind the play title bar, is in its play state: no file tabs.
+        int fileTabs = playing ? View.GONE : View.VISIBLE;
+        assertEquals(fileTabs, reader.findViewById(R.id.btn_multi_wrap).getVisibility());
+    }
+
+    /** Checks that the options panel is shown with its current option selected, and taps the other. */
+    private static void switchOption(View panel, int current, int other) {
+        assertTrue(panel.isShown());
+        assertTrue(panel.findViewById(current).isSelected());
+        panel.findViewById(other).performClick();
     }
 
     private static boolean recorded(String event) throws Exception {
@@ -200,9 +237,7 @@
     @Test
     public void aMissingFileClosesTheReader() throws Exception {
         String path = pdf("gone.pdf", 1);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        FileOpener.openFileWithTitle(from, path, null, false);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = openingIntent(path);
         // The file is deleted after the intent is made but before the reader starts, so the
         // reader's own check finds it missing.
         new File(path).delete();
@@ -252,8 +287,7 @@
         assertFalse(PdfController.getInstance().isLaserPenOn());
 
         // in play, the pen lays its red dot where the finger is, over the page
-        reader.findViewById(R.id.pdf_play).performClick();
-        assertTrue(PdfModeManager.getInstance().isPlayMode());
+        startPlay(reader);
         // The play title bar's exit is absent in this build; the meeting bar's close takes its
         // place.
         assertNull(reader.findViewById(R.id.pdf_play_exit));
@@ -285,17 +319,10 @@
     @Test
     public void playFromTheBottomToolbarRunsUnderThePlayTitleBarWhoseExitBringsBothBarsBack() throws Exception {
         PDFReader reader = open(pdf("slides.pdf", 2), null).get();
-        View readLater = reader.findViewById(R.id.pdf_image_readlater);
-        reader.findViewById(R.id.pdf_play).performClick();
-        assertTrue(PdfModeManager.getInstance().isPlayMode());
+        startPlay(reader);
         // Play from the bottom toolbar starts in manual play.
         assertTrue(PdfController.getInstance().getPlayState().isManualPlay());
-        assertTrue(reader.findViewById(R.id.pdf_play_exit).isShown());
-        assertFalse(readLater.isShown());
-        // the title bar, behind the play title bar, is in its play state: no file tabs
-        assertEquals(View.GONE, reader.findViewById(R.id.btn_multi_wrap).getVisibility());
-        assertTrue(reader.findViewById(R.id.pdf_play_options).isShown());
-        assertFalse(reader.findViewById(R.id.pdf_recompose).isShown());
+        assertBars(reader, true);
 
         reader.findViewById(R.id.pdf_play_exit).performClick();
         // Leaving play restores the bars through posted work, so the looper is idled before
@@ -304,11 +331,7 @@
         assertTrue(PdfModeManager.getInstance().isPageMode());
         // Leaving play resets the play state's mode field to 0.
         assertEquals(0, PdfController.getInstance().getPlayState().playMode);
-        assertFalse(reader.findViewById(R.id.pdf_play_exit).isShown());
-        assertTrue(readLater.isShown());
-        assertEquals(View.VISIBLE, reader.findViewById(R.id.btn_multi_wrap).getVisibility());
-        assertTrue(reader.findViewById(R.id.pdf_recompose).isShown());
-        assertFalse(reader.findViewById(R.id.pdf_play_options).isShown());
+        assertBars(reader, false);
 
         // a tap on the page hides both bars, and a second brings them back
         View page = PanelRegistry.getInstance().getDispatcher().getViewer();
@@ -316,14 +339,12 @@
         // The first tap's hiding is posted, so it needs an idle. The second tap is checked without
         // one.
         ShadowLooper.idleMainLooper();
-        assertFalse(reader.findViewById(R.id.pdf_recompose).isShown());
-        assertFalse(readLater.isShown());
+        assertPageBars(reader, false);
         page.performClick();
-        assertTrue(reader.findViewById(R.id.pdf_recompose).isShown());
-        assertTrue(readLater.isShown());
+        assertPageBars(reader, true);
 
         // the title bar's close leaves play too
-        reader.findViewById(R.id.pdf_play).performClick();
+        startPlay(reader);
         reader.findViewById(R.id.image_close).performClick();
         // While playing, the title bar's close leaves play instead of finishing the reader.
         assertFalse(reader.isFinishing());
@@ -333,15 +354,13 @@
     @Test
     public void thePlayOptionsSwitchBetweenPlayByHandAndAutoPlay() throws Exception {
         PDFReader reader = open(pdf("deck.pdf", 3), null).get();
-        reader.findViewById(R.id.pdf_play).performClick();
+        startPlay(reader);
         View playOptions = reader.findViewById(R.id.pdf_play_options);
         playOptions.performClick();
         // In manual play the options button opens the PLAY_OPTIONS panel, with play by hand (the
         // first option) selected.
         View manual = PanelRegistry.getInstance().getDispatcher().getPanel(PanelIds.PLAY_OPTIONS).getRootView();
-        assertTrue(manual.isShown());
-        assertTrue(manual.findViewById(R.id.pdf_option_first).isSelected());
-        manual.findViewById(R.id.pdf_option_second).performClick();
+        switchOption(manual, R.id.pdf_option_first, R.id.pdf_option_second);
         assertFalse(manual.isShown());
         assertTrue(PdfController.getInstance().getPlayState().isAutoPlay());
         // Switching to auto play keeps the reader in play, so the file tabs stay GONE.
@@ -352,9 +371,7 @@
         // In auto play the same button opens a different panel, AUTOPLAY_OPTIONS, with auto (the
         // second option) selected.
         View auto = PanelRegistry.getInstance().getDispatcher().getPanel(PanelIds.AUTOPLAY_OPTIONS).getRootView();
-        assertTrue(auto.isShown());
-        assertTrue(auto.findViewById(R.id.pdf_option_second).isSelected());
-        auto.findViewById(R.id.pdf_option_first).performClick();
+        switchOption(auto, R.id.pdf_option_second, R.id.pdf_option_first);
         assertTrue(PdfController.getInstance().getPlayState().isManualPlay());
         assertTrue(PdfModeManager.getInstance().isPlayMode());
     }
